In the path panel, tapping a gait, pace or turn chip that is already selected throws away the duration the user set by hand, and so does stepping the turns past their limit. A tap that changes nothing should keep that duration, so that manual timing is not silently lost.

The gait, pace and turn chips all do the same three things in their click handlers: assign the new value, set pe.frames to 0, and call pe.touch(). A pe.frames of 0 most likely means that the duration is suggested rather than set by hand, so the reset makes sense when the motion really changes. The handlers never check whether it did, though. Tapping the highlighted chip assigns the value that is already there and still clears pe.frames. The turn steppers have the same flaw at their ends, because the comment above them says the shape allows only 0.25 to 10 turns.

The smallest remedy would be a guard in each chip, such as comparing pe.gait with g before assigning. That suits the gait, pace and half or full turn chips, but not the steppers: their result depends on how the shape limits s.turns, and repeating those bounds in the panel would duplicate a rule the shape owns. I prefer one local function that remembers pe.gait, pe.pace and s.deg, runs the assignment, and clears pe.frames only if one of the three differs afterwards. Comparing s.deg covers writes through s.turns too, since the chips already derive their selected state from s.deg.

Take pe.frames at 48 with one pace selected. Tapping that same pace sets pe.frames to 0 today; with the check it stays 48. Tapping another pace gives 0 in both cases. At 0.25 turns, a tap on the decrease chip asks for 0 turns; provided the shape holds the value at 0.25, s.deg does not move and 48 survives, whereas today it is lost. Going from 180 to 360 degrees still clears it.

pe.touch() should keep running on every tap, so recomposition behaves as it does now. The custom chip keeps its own condition and only acts when the turn is not already custom. A test should pin down that re-tapping a selected gait, pace or turn chip preserves a non-zero pe.frames, that a real change resets it, and that stepping at either turn limit leaves it alone. The last case relies on the shape's own limiting, which still has to be checked in its setter.

@@ -33,6 +33,14 @@
     // The shape is not Compose state; reading rev recomposes the panel after every shape edit.
     pe.rev
     val s = pe.shape
+    // A new gait, pace or turn asks for a newly suggested duration; a tap that changes none of
+    // them (the selected chip, a step past the limit) keeps the duration set by hand.
+    fun retime(change: () -> Unit) {
+        val before = Triple(pe.gait, pe.pace, s.deg)
+        change()
+        if (Triple(pe.gait, pe.pace, s.deg) != before) pe.frames = 0
+        pe.touch()
+    }
     val cs = MaterialTheme.colorScheme
     Column(
         modifier.fillMaxWidth().background(cs.surface).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -50,26 +58,26 @@
         if (pe.isPuppet) {
             PathPanelRow(tr("Hareket")) {
                 PathGait.entries.forEach { g ->
-                    SmallChip("${g.emoji} ${g.label}", pe.gait == g) { pe.gait = g; pe.frames = 0; pe.touch() }
+                    SmallChip("${g.emoji} ${g.label}", pe.gait == g) { retime { pe.gait = g } }
                 }
             }
         }
         PathPanelRow(tr("Hız")) {
-            PathPace.entries.forEach { p -> SmallChip(p.label, pe.pace == p) { pe.pace = p; pe.frames = 0; pe.touch() } }
+            PathPace.entries.forEach { p -> SmallChip(p.label, pe.pace == p) { retime { pe.pace = p } } }
         }
         if (s.kind.round) {
             PathPanelRow(tr("Tur")) {
-                SmallChip(tr("Yarım tur"), s.deg == 180f) { s.deg = 180f; pe.frames = 0; pe.touch() }
-                SmallChip(tr("Tam tur"), s.deg == 360f) { s.deg = 360f; pe.frames = 0; pe.touch() }
+                SmallChip(tr("Yarım tur"), s.deg == 180f) { retime { s.deg = 180f } }
+                SmallChip(tr("Tam tur"), s.deg == 360f) { retime { s.deg = 360f } }
                 val custom = s.deg != 180f && s.deg != 360f
                 // Turns are shown to two decimals at most: 1.25 stays, 2.0 reads 2.
                 val t = ((s.turns * 100f).roundToInt() / 100f).let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }
                 SmallChip(if (custom) trf("%s tur · %d°", t, s.deg.roundToInt()) else tr("Özel"), custom) {
-                    if (!custom) { s.turns = 1.5f; pe.frames = 0; pe.touch() }
+                    if (!custom) { retime { s.turns = 1.5f } }
                 }
                 // A quarter turn per step, within the 0.25..10 turns the shape allows.
-                SmallChip(tr("Azalt"), false) { s.turns = s.turns - 0.25f; pe.frames = 0; pe.touch() }
-                SmallChip(tr("Artır"), false) { s.turns = s.turns + 0.25f; pe.frames = 0; pe.touch() }
+                SmallChip(tr("Azalt"), false) { retime { s.turns = s.turns - 0.25f } }
+                SmallChip(tr("Artır"), false) { retime { s.turns = s.turns + 0.25f } }
             }
             PathPanelRow(tr("Yön")) {
                 SmallChip(tr("Saat yönü"), s.cw) { s.cw = true; pe.touch() }
